The related-stars list always shows the known-as line under each star's title. There is no way to turn it off, and stars with no known-as text still get an empty line. Screens should be able to hide this line, and empty rows should collapse it.

Today onBindViewHolder fills the role view with star.knownAs for every ITEM row, whatever that value is. Nothing ever changes the view's visibility. A star whose knownAs is null or empty therefore still gets a role view with no text under the title. A screen that wants a plain title-and-logo list has no option to drop the line. The fragment that builds this adapter passes only the list and itself as click listener. Any new option has to keep that two-argument constructor working and keep the current look as the default.

I am choosing a boolean flag on the adapter, default true, with a setter the fragment can call whenever it likes. A constructor parameter would force the caller to change, and it could not switch the line at runtime. Subclassing the holder or adding a second layout would be far heavier than one view's visibility. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind. This assumes RecyclerViewBaseAdapter extends RecyclerView.Adapter, which it almost certainly does since the fragment hands it to setAdapter.

At bind time the role view is shown only when the flag is on and knownAs is non-null with a non-zero length. I check the length directly so the check works whether the field is a String or another CharSequence, and it needs no new import. Rows are recycled, so both branches must set visibility explicitly. Otherwise a row hidden for one star would stay hidden for the next. The hidden branch also clears the text so old text cannot linger.

Examples: a star with knownAs "Actor" and the default flag binds as today, with "Actor" in a visible role view. The same star after setShowKnownAs(false) gets a GONE role view. A star with knownAs "" shows an empty role view today and a GONE one afterwards, in both modes. A test should pin these three cases, plus a recycled holder that moves from a hidden row to a row with text and comes back VISIBLE.

@@ -26,10 +26,22 @@
 
     private ItemClickListener mClickListener;
     private int mTotalCount = 100;
+    private boolean mShowKnownAs = true;
 
     public RelatedStarsAdapter(List<Star> starList, ItemClickListener clickListener) {
         super(starList);
         mClickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the known-as line under each star's title. It is shown by default; rows whose
+     * star has no known-as text hide the line either way.
+     */
+    public void setShowKnownAs(boolean show) {
+        if (mShowKnownAs != show) {
+            mShowKnownAs = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,7 +86,14 @@
                 // The title view carries the bind-time position as its tag, so code holding only
                 // that view can look up which row it belongs to.
                 starHolder.title.setTag(position);
-                starHolder.role.setText(star.knownAs);
+                // Visibility is set in both branches because holders are recycled between stars.
+                if (mShowKnownAs && star.knownAs != null && star.knownAs.length() > 0) {
+                    starHolder.role.setText(star.knownAs);
+                    starHolder.role.setVisibility(View.VISIBLE);
+                } else {
+                    starHolder.role.setText(null);
+                    starHolder.role.setVisibility(View.GONE);
+                }
                 break;
         }
     }
